The gallery fails silently. An image that cannot be loaded just shows the error drawable. An overlay entry missing its view or its params is dropped without a word, and an intent with no image list, an empty one, a null path or an out-of-range start index leaves no trace. Developers building on this screen have to guess which case they hit. Each of these should leave a logcat warning that identifies the image or the bad input. Load timing and the scroll-driven pausing should be available on request, but quiet by default. What the gallery shows must not change.

The screen has three inputs that can go wrong: the intent extras, the overlay map a subclass returns, and the image sources themselves. At present none of them says anything when it does. initData reads the index and the list into fields and moves on. The overlay loop carries a comment stating that entries with a null view or null params are skipped, and nothing else marks the skip. The load chain ends in a plain into(photoView), so a failure shows only as the error drawable.

The load failure matters most, because the error drawable looks the same for every cause. A deleted file, an unreachable host and a string that is no address at all end in one picture. Picasso offers a completion callback as a second argument to into, and that is the natural place to learn the outcome. The request keeps its placeholder, error drawable, centerInside, fit and tag, so what appears on screen stays as it is.

The callback must not be an anonymous class here. Picasso holds it strongly while the load is pending, and an anonymous class inside the image callback would drag the activity along with it. A load outliving the screen would then keep the whole gallery in memory. So I make LoadReporter a static nested class that stores only the source string and a start time. It needs nothing from the activity, since TAG and the description helper are static too.

In the Picasso generation that still offers Picasso.with, the callback's onError takes no argument, so there is no exception to print. The message therefore has to carry the clues itself. For a regular file I report its name, its length and whether it is readable, which separates an empty or forbidden file from one that merely fails to decode. For a URI I report the scheme, the host and the last path segment.

A third kind deserves its own wording: a string that is neither a regular file nor has a scheme. Take "/data/missing.jpg" when no such file exists. Today the page probably ends on the error drawable with no message from this class. With the change the warning reads "Load failed after", the elapsed milliseconds, then "path missing.jpg (not a regular file, no scheme)". That points straight at a stale or mistyped path. The file is inspected when the message is built, so a file deleted during the load is described as it stands at failure.

I keep the full source out of the message on purpose. Query strings can be long and are rarely what identifies the picture, directories add noise, and an inline data URI could put a whole encoded image in logcat. The last segment is null for such an opaque URI, which prints as null next to the scheme data. That is still enough to recognise the case.

For the extras, the check belongs directly after initData has read them, because that is where the raw values are known. A null list gets a warning that also says whether the extra was present. That separates a caller who handed over null from one who started the activity without the extra. An empty list gets its own warning, since index 0 into an empty list is not really a bad index.

The range check is a plain comparison against zero and the list size. With three images and index 3, the present code stores 3 and says nothing. The new code still stores 3, and warns that the start index 3 is outside 0..2. Index 2 passes without a warning. I deliberately do not clamp the value: how the browser treats such an index is its own affair, and correcting it here would change behaviour under the cover of diagnostics.

A null element in the list is worth reporting at the same point. Building a File from a null string throws a NullPointerException, and that trace would not say which entry was to blame. Naming the first null position when the screen opens gives the trace its explanation. The list itself is left untouched.

In the overlay loop the warning goes into an else branch of the existing acceptance test, so the index handling for accepted views is unaffected. With entries A, null, B, A still lands at 0 and B at 1, and the skipped entry is now reported. The message names the subclass and the view's class when there is one, and says whether params were set. A map can hold only one null key, so a null view needs no further identification.

Levels need some thought, because this is an abstract class that other screens extend. Failures and bad input are warnings and always written; they are rare and each points to something to look into. Requested, loaded, released and scroll-state messages are debug lines behind Log.isLoggable, which is off for debug by default and can be raised per tag from a shell. The guard also avoids building descriptions, which touch the file system, when nobody reads them. TAG is nineteen characters, within the length limit older platforms put on isLoggable tags.

The scroll messages exist because of the timing. The elapsed time runs from the request to the outcome, so it includes the wait for fit to get a size and any period in which the shared tag is paused. A load that seems slow may only have waited out a drag. Logging dragging as paused, and settling and idle as resumed, lets a reader line the two up. I put one line after the switch and before the subclass hook, so the hook still runs last.

When a page is released I log it after the cancel call. A request line followed by a release line, with neither a loaded nor a failed line between them, means the load was cancelled. That pairing spares me any per-view bookkeeping. The request line comes from the LoadReporter constructor, which runs before into is entered, so even a picture served straight from memory logs its request before its success.

TAG now serves two purposes, so its comment has to say so and mention how to raise the level. A test should pin down the descriptions for a regular file, a path without a scheme and a URI with a query, checking that the query is absent. It should also cover indexes -1, 2 and 3 against three images, a null list, an empty list and a half-filled overlay entry. In each case the view order and stored index should match what they are now.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,7 @@
 import com.cydetec.common.ui.base.BaseActivity;
 import com.cydetec.common.ui.view.ImageBrowser;
 import com.cydetec.common.ui.view.photoview.PhotoView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -34,6 +37,8 @@
     /**
      * Static and fixed to this class name, so every gallery instance and subclass tags its Picasso
      * requests the same way, and pausing the tag in one affects the requests of all.
+     * It is the logcat tag as well. Warnings are always written; debug lines only appear after
+     * "adb shell setprop log.tag.PhotoCommonActivity DEBUG".
      */
     private static final String TAG = PhotoCommonActivity.class.getSimpleName();
 
@@ -81,6 +86,11 @@
                     // at 1.
                     rootContainer.addView(view, viewIndex, params);
                     viewIndex++;
+                } else {
+                    // The overlay will be missing on screen, so say which half was not supplied.
+                    Log.w(TAG, getClass().getSimpleName() + " overlay skipped: view="
+                            + (view == null ? "null" : view.getClass().getSimpleName())
+                            + ", params=" + (params == null ? "null" : "set"));
                 }
             }
         }
@@ -103,6 +113,35 @@
         // Defaults to page 0 when no index extra was passed.
         mPageIndex = intent.getIntExtra(INDEX, 0);
         mImagePaths = intent.getStringArrayListExtra(IMAGES);
+        reportIntentExtras(intent);
+    }
+
+    /**
+     * Logs extras the gallery cannot make proper use of. Only reports; the values stay as read.
+     */
+    private void reportIntentExtras(Intent intent) {
+        String gallery = getClass().getSimpleName();
+        if (mImagePaths == null) {
+            // A present but null extra means the caller passed null, an absent one that the
+            // activity was started without startPhotoActivity.
+            Log.w(TAG, gallery + " has no image list, extra present="
+                    + intent.hasExtra(IMAGES));
+            return;
+        }
+        int count = mImagePaths.size();
+        if (count == 0) {
+            Log.w(TAG, gallery + " has an empty image list");
+        } else if (mPageIndex < 0 || mPageIndex >= count) {
+            Log.w(TAG, gallery + " start index " + mPageIndex + " is outside 0.."
+                    + (count - 1));
+        }
+        int nullPosition = mImagePaths.indexOf(null);
+        if (nullPosition >= 0) {
+            Log.w(TAG, gallery + " has a null image path at index " + nullPosition);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, gallery + " opened with " + count + " images at index " + mPageIndex);
+        }
     }
 
     @Override
@@ -142,6 +181,9 @@
                     // 正在滑动，暂停加载
                     Picasso.with(PhotoCommonActivity.this).pauseTag(TAG);
                     break;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pager " + describeScrollState(state));
             }
             // The subclass hook runs for every state, after Picasso's pause or resume.
             PhotoCommonActivity.this.onPageScrollStateChanged(state);
@@ -202,7 +244,7 @@
             requestCreator.placeholder(R.drawable.icon_gridview_picture_placeholder)
                     .error(R.drawable.title_back_black)
                     .centerInside().fit().tag(TAG)
-                    .into(photoView);
+                    .into(photoView, new LoadReporter(src));
             onItemCreated(src, photoView);
         }
 
@@ -211,6 +253,81 @@
             // The subclass hook runs before the pending load for this view is cancelled.
             PhotoCommonActivity.this.onItemDestroy(src, photoView);
             Picasso.with(PhotoCommonActivity.this).cancelRequest(photoView);
+            // Without a loaded or failed line before this one, the load was cancelled here.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Released " + describeSource(src));
+            }
         }
     };
+
+    /**
+     * Names a pager state for a log line, with what the page listener does to the loads in it.
+     */
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging, loads paused";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling, loads resumed";
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle, loads resumed";
+            default:
+                return "in unknown state " + state;
+        }
+    }
+
+    /**
+     * Names an image for a log line. Only the last path segment is written, which leaves out
+     * directories and query strings and keeps an inline data URI from being dumped in full.
+     */
+    private static String describeSource(String src) {
+        File file = new File(src);
+        if (file.isFile()) {
+            return "file " + file.getName() + " (" + file.length() + " bytes, readable="
+                    + file.canRead() + ")";
+        }
+        Uri uri = Uri.parse(src);
+        if (uri.getScheme() == null) {
+            // Most likely the path of a file that is gone or was never there.
+            return "path " + uri.getLastPathSegment() + " (not a regular file, no scheme)";
+        }
+        return "uri " + uri.getLastPathSegment() + " (scheme=" + uri.getScheme()
+                + ", host=" + uri.getHost() + ")";
+    }
+
+    /**
+     * Logs how one load ends. Picasso holds its callback strongly while a load is pending, so this
+     * class is static and keeps only the source string, never the activity or the view.
+     */
+    private static final class LoadReporter implements Callback {
+        private final String mSrc;
+        private final long mRequestedAt;
+
+        LoadReporter(String src) {
+            mSrc = src;
+            mRequestedAt = SystemClock.elapsedRealtime();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Requested " + describeSource(src));
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded after " + elapsedMillis() + " ms: " + describeSource(mSrc));
+            }
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Load failed after " + elapsedMillis() + " ms: " + describeSource(mSrc));
+        }
+
+        /**
+         * Includes the wait for fit() to get a size and any time the shared tag was paused.
+         */
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - mRequestedAt;
+        }
+    }
 }
